The MySQL template connector can add site and account setting names and rename them, but it cannot tell which names exist or get rid of one. A tool that wants to offer the known sites or accounts has to guess names and probe them one by one, and a name added by mistake stays in the database forever. The connector should be able to list all site names and all account names, sorted by name, and remove a site or account name with its stored description and variables. Removing a name that does not exist should be reported as an error, not ignored.

The settings half of this connector works through two tables, SWTemplateSiteSetting and SWTemplateAccountSetting, which it addresses with the same private helpers, parameterised by table name. getSetting reads one row by name, setSetting updates the description and the variables blob, addSettingName inserts a bare row, and renameSettingName updates the name column. checkSettingNameFree guards add and rename by looking the name up and throwing a SWTemplateDataException when it is already taken. Every operation needs the caller to already know the name, and nothing removes a row.

So two things are missing for a complete lifecycle of a setting name. There is no way to enumerate the names in a table, and there is no way to delete a name. getSetting on an unknown name just returns null, because rs.next() is false, setting stays null and bytes stays null. A caller trying to find out what exists can only probe names one at a time, which is not really possible for a user interface that wants to show the sites to choose from. Names created by mistake can be renamed but never removed, and because checkSettingNameFree rejects duplicates, a wrong name also blocks that name from being added again and clutters every listing.

I add four public methods in the same pattern as the existing wrappers: getSWTemplateSiteNames and getSWTemplateAccountNames returning a List of String, and removeSWTemplateSiteName and removeSWTemplateAccountName. Each is a one-line delegation to a private helper with the table name, exactly like getSWTemplateSiteSetting delegates to getSetting. Keeping the table name only in the public wrappers preserves the current shape, where the private helpers never know which kind of setting they handle. These are new methods, so the constructor and everything callers use today, such as makeNode, addSWTemplateSet and the setting methods, stay untouched.

The listing helper, getSettingNames, runs a plain query through dbConnection.DBExecuteQuery, since it has no parameter; the constructor already uses that call for the version query. It selects the name column and orders by name, walks the result set with rs.next(), and collects the strings into an ArrayList. Sorting in SQL rather than in Java keeps the order consistent with how the database compares names, which matters because checkSettingNameFree also relies on the database's comparison in its WHERE clause. An empty table gives an empty list, not null, so a caller can iterate without a check. An SQLException is logged and rethrown as a DBConnectorException with a message built from the table name, the same way getSetting builds its messages, and the result set is closed in a finally block.

For removal, the interesting decision is what happens when the name is not there. renameSettingName and setSetting today run their UPDATE and never look at the count, so an unknown name silently changes nothing. For a delete, silently doing nothing is worse, because the caller would believe a name is gone when it may have been misspelt. So removeSettingName first checks that the name exists and throws a SWTemplateDataException otherwise, mirroring how addSettingName throws that same exception type when the name is taken. The data exception fits: it is about the content of the request, not a broken connection.

To check existence without duplicating the query, I split checkSettingNameFree. Its lookup code, which prepares "SELECT name FROM table WHERE name=?", executes it, reads rs.next() and closes everything in a finally block, moves unchanged into a new private settingNameExists that returns the boolean. checkSettingNameFree keeps its signature and becomes a call to settingNameExists followed by the very same throw with the very same text, "the name ... already exists in the DB". Add and rename therefore behave exactly as now, including the "Problem in " prefix of the DBConnectorException raised when reading the result fails.

After the existence check, removeSettingName executes "DELETE FROM table WHERE name=?" through DBPreparedStatementExecuteUpdate and closes the statement. Like makeNode, it looks at the returned count: if nothing was deleted although the name was found a moment before, the row disappeared in between or the delete failed, and I report that as a DBConnectorException with a message saying the name can not be removed. makeNode returns null in that situation, but a void method has no such channel, and an exception is the honest signal here.

I considered deleting first and deciding from the update count alone, which would save one query. But a count of zero cannot distinguish an unknown name from a failed statement, and the count returned by DBPreparedStatementExecuteUpdate on failure is something I would rather not rely on for the user-facing message. The existence check gives a clear "does not exist" error, and the count check still catches the rare race. Removal is an interactive, infrequent operation, so the extra round trip costs nothing worth measuring.

Deleting the row takes the description, the creation and modification dates and the variables blob with it, since they all live in that one row. No other table in this connector references these names by key, as far as these queries show, so there is nothing else to clean up here. Whether a configuration elsewhere still refers to a removed site or account name is probably up to the tools that use the connector; the connector cannot know that, and today's rename has the same property.

An example with two sites added as "cern" and "lab". Today there is no way to ask which sites exist, and getSWTemplateSiteSetting("labs") simply returns null. With the new lines, getSWTemplateSiteNames returns the list [cern, lab]. Calling removeSWTemplateSiteName("lab") deletes that row; afterwards the list is [cern] and getSWTemplateSiteSetting("lab") returns null, because no row matches. Calling removeSWTemplateSiteName("lab") a second time throws a SWTemplateDataException with the message "Problem in SWTemplateSiteSetting : the name lab does not exist in the DB".

A second example shows that the old guard still holds. addSWTemplateAccountName("daq") on a table that already has "daq" throws the SWTemplateDataException "Problem in SWTemplateAccountSetting : the name daq already exists in the DB", exactly as before, now reached through settingNameExists. After removeSWTemplateAccountName("daq"), the same add succeeds, because the lookup finds no row.

The helpers only need java.util.ArrayList and java.util.List in addition to what the file already imports; everything else, DBPreparedStatement with setString and close, closeResultSet, DBExecuteQuery and DBPreparedStatementExecuteUpdate, is already used in this file in the same way. I write the generic type out in full on the ArrayList to match the conservative style of the file rather than depend on newer syntax.

A test should pin down several things against the test database. Listing an empty table gives an empty list. After adding names out of order, the listing comes back sorted. Site and account names do not leak into each other's listing. Removal drops the name from the list and makes getSetting return null for it. Removing an unknown name throws SWTemplateDataException. A removed name can be added again. Removing a name that has variables stored via setSWTemplateSiteSetting leaves no trace when it is re-added, so getSetting on the new row has no variables. The existing add and rename tests should keep passing untouched, which confirms that splitting checkSettingNameFree changed nothing.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import rcms.common.db.DBConnectorException;
 import rcms.common.db.DBConnectorMySQL;
@@ -218,6 +220,28 @@
   public void renameSWTemplateAccountName(String accountname, String newname)
       throws DBConnectorException, SWTemplateDataException {
     renameSettingName("SWTemplateAccountSetting", accountname, newname);
+  }
+
+  /**
+   * @return the names of all sites that have a setting, sorted by name
+   */
+  public List<String> getSWTemplateSiteNames() throws DBConnectorException {
+    return getSettingNames("SWTemplateSiteSetting");
+  }
+
+  /**
+   * @return the names of all accounts that have a setting, sorted by name
+   */
+  public List<String> getSWTemplateAccountNames() throws DBConnectorException {
+    return getSettingNames("SWTemplateAccountSetting");
+  }
+
+  public void removeSWTemplateSiteName(String sitename) throws DBConnectorException, SWTemplateDataException {
+    removeSettingName("SWTemplateSiteSetting", sitename);
+  }
+
+  public void removeSWTemplateAccountName(String accountname) throws DBConnectorException, SWTemplateDataException {
+    removeSettingName("SWTemplateAccountSetting", accountname);
   }
 
   /**
@@ -262,6 +286,26 @@
   }
 
   /**
+   * Reads the names of all settings in the table of site or account settings.
+   * @return the names sorted by name, empty if the table has none
+   */
+  private List<String> getSettingNames(String table) throws DBConnectorException {
+    ResultSet rs = dbConnection.DBExecuteQuery("SELECT name FROM " + table + " ORDER BY name");
+    List<String> names = new ArrayList<String>();
+    try {
+      while (rs.next()) {
+        names.add(rs.getString("name"));
+      }
+    } catch (SQLException e) {
+      logger.error("Problems in get" + table + "Names ", e);
+      throw new DBConnectorException("Problems in get" + table + "Names ", e);
+    } finally {
+      dbConnection.closeResultSet(rs);
+    }
+    return names;
+  }
+
+  /**
    * Stores the description and the variables of the setting of the given name.
    */
   private void setSetting(String table, String name, TemplateSettingList setting)
@@ -308,7 +352,31 @@
     query.close();
   }
 
-  private void checkSettingNameFree(String table, String name) throws DBConnectorException, SWTemplateDataException {
+  /**
+   * Removes a setting name together with its description and variables.
+   * @throws SWTemplateDataException if the name does not exist
+   */
+  private void removeSettingName(String table, String name) throws DBConnectorException, SWTemplateDataException {
+    if (!settingNameExists(table, name)) {
+      String str = "Problem in " + table + " : the name " + name + " does not exist in the DB";
+      logger.error(str);
+      throw new SWTemplateDataException(str);
+    }
+    DBPreparedStatement query = new DBPreparedStatement("DELETE FROM " + table + " WHERE name=?");
+    query.setString(1, name);
+    int rsUp = dbConnection.DBPreparedStatementExecuteUpdate(query);
+    query.close();
+    if (rsUp <= 0) {
+      String str = "Problem in " + table + " : the name " + name + " can not be removed";
+      logger.error(str);
+      throw new DBConnectorException(str);
+    }
+  }
+
+  /**
+   * @return true if the table of site or account settings holds the given name
+   */
+  private boolean settingNameExists(String table, String name) throws DBConnectorException {
     DBPreparedStatement query = new DBPreparedStatement("SELECT name FROM " + table + " WHERE name=?");
     query.setString(1, name);
     ResultSet rs = dbConnection.DBPreparedStatementExecuteQuery(query);
@@ -322,7 +390,11 @@
       dbConnection.closeResultSet(rs);
       query.close();
     }
-    if (exists) {
+    return exists;
+  }
+
+  private void checkSettingNameFree(String table, String name) throws DBConnectorException, SWTemplateDataException {
+    if (settingNameExists(table, name)) {
       String str = "Problem in " + table + " : the name " + name + " already exists in the DB";
       logger.error(str);
       throw new SWTemplateDataException(str);
